When soul drops are configured to require a player kill, only a Pokemon last hurt by the player in person can yield a soul. If the finishing attacker is a mob that belongs to a player, such as a tamed wolf or the player's own Pokemon, nothing drops, although the kill is plainly that player's doing.

Please count kills by an owned mob as kills by its owner. Mobs without a player owner, and fake players, must still earn nothing when the requirement is on. Looting should keep applying only when the player attacks directly.

The player-kill requirement is decided by one type test on the entity's `lastHurtByMob`. When `policy.playerKillRequired` is true, the handler returns if `attacker !is Player`, and returns again if `Services.platform.isFakePlayer(attacker)` is true. This treats the last attacker and the responsible player as the same entity. They differ as soon as a player fights through a mob, which is an ordinary way to fight in a Pokemon mod.

Take a wild Pokemon finished off by a tamed wolf whose owner stands next to it, with the requirement on. `attacker` is the wolf, `attacker !is Player` is true, and the handler returns before any chance is computed. With the new lines, `creditedPlayer` receives the wolf, matches the `OwnableEntity` branch, reads its `owner` and returns that player. The result is not null, so the handler goes on to the Looting step and the roll. A zombie as the attacker matches neither branch, so `creditedPlayer` returns null and the handler returns, just as it does today.

I use Minecraft's `OwnableEntity` interface rather than a special case for `PokemonEntity`. The interface states exactly the fact I need, namely who owns this mob, and it covers tamed vanilla animals as well. Cobblemon's `PokemonEntity` should be covered too, because it probably inherits the interface through Minecraft's tamable animal class. That is worth confirming in game with a sent-out Pokemon, since it is the case players will meet most often.

An alternative is to replace `attacker` itself with the owner, so that all later code sees a player. I reject that because the Looting step also tests `attacker is Player`. The owner's held sword would then improve a kill made by their wolf, and this would happen even when a player kill is not required. Keeping `attacker` as the entity that really struck, and asking a separate question about credit, leaves the Looting condition untouched. In the wolf example the Looting level is therefore 0, whatever the owner holds.

The fake-player check has to run on the credited player, not only on a direct attacker. Otherwise a mob owned by an automation block's fake player would pass a requirement that the fake player itself fails. In `creditedPlayer` both branches feed the same `takeUnless`, so a fake player is rejected whether it attacks or merely owns the attacker. The safe cast to `Player` before it also drops an owner that is some other living entity.

A few cases end in null on purpose. A wild Pokemon or an untamed wolf has no owner, and a null attacker matches no branch. An owner who is offline cannot be resolved to an entity, and an owner in another dimension probably cannot be either, so those kills earn no soul while the requirement is on. I find that acceptable, because there is no present player to credit. I follow ownership for one step only, since `owner` already yields the player in the normal case.

When the requirement is off, the `&&` short-circuits and `creditedPlayer` is never called, so every attacker proceeds as it does now. The mod's main class calls `SoulDropHandler.register()` without arguments, and that call is unaffected. What does change is the outcome on servers that already have the requirement enabled: their players start to earn souls through their mobs without touching the config. That is the point of the request, but it deserves a line in the release notes. The header comment says the last attacker must be a real, non-fake `Player`, so it has to describe ownership as well.

A test should pin down the requirement with five attackers: a real player, a fake player, a mob owned by a real player, a mob owned by a fake player, and a mob without an owner. Only the first and third should get past the check. A further case should give the owner a Looting weapon, let the owned mob make the kill, and confirm that the level stays 0. With the requirement off, all five attackers should still get past the check.

@@ -2,9 +2,10 @@
  * Hooks Cobblemon's loot-dropped event and may append one soul item to the drop list. The policy
  * is rebuilt from the current config snapshot on every event, so reloaded settings apply without
  * re-registering. A drop needs a PokemonEntity with a Pokemon, and, when a player kill is
- * required, a last attacker that is a real, non-fake Player. The chance comes from base
- * probability, Pokemon level and Looting. A successful roll then picks the item id from a tier
- * based on BST and IV total.
+ * required, a last attacker that is a real, non-fake Player or a mob owned by one. The chance
+ * comes from base probability, Pokemon level and Looting, where Looting counts only for a player
+ * who attacked directly. A successful roll then picks the item id from a tier based on BST and
+ * IV total.
  */
 package net.galvalor.cob_fusion.drops
 
@@ -16,6 +17,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.OwnableEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.enchantment.Enchantments
 import net.galvalor.cob_fusion.BrecherCobblemonFusion
@@ -40,13 +43,11 @@
             // When a player kill is not required, a null or non-player attacker still proceeds,
             // with a Looting level of 0.
             val attacker = entity.lastHurtByMob
-            if (policy.playerKillRequired) {
-                if (attacker !is Player) return@subscribe
-                if (Services.platform.isFakePlayer(attacker)) return@subscribe
-            }
+            if (policy.playerKillRequired && creditedPlayer(attacker) == null) return@subscribe
 
-            // The registry lookup is skipped unless a player attacked and Looting can change the
-            // chance.
+            // Looting belongs to the player who struck: a kill by an owned mob gets level 0,
+            // whatever its owner holds. The registry lookup is skipped unless a player attacked
+            // directly and Looting can change the chance.
             val lootingLevel = if (attacker is Player && policy.probability.lootingBonus > 0.0) {
                 getLootingLevel(attacker)
             } else {
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Returns the player a kill counts for: the attacker itself, or the owner of an attacking mob
+     * such as a tamed wolf or a sent-out Pokemon. Returns null when there is no such player, when
+     * the owner cannot be resolved (for example while offline), and for fake players, whether
+     * they attack or merely own the attacker.
+     */
+    private fun creditedPlayer(attacker: LivingEntity?): Player? {
+        val candidate: LivingEntity? = when (attacker) {
+            is Player -> attacker
+            is OwnableEntity -> attacker.owner
+            else -> null
+        }
+        return (candidate as? Player)?.takeUnless { Services.platform.isFakePlayer(it) }
+    }
+
+    /**
      * Returns the higher Looting level of the two hands, and 0 when any lookup step throws, for
      * example if the enchantment is missing from the registry.
      */
